The MVP base activity keeps its presenter only as a plain `BasePresenter`. Every screen that needs its own presenter methods must cast the result of `getPresenter()` to its concrete presenter class at each call. That scatters the same cast across many screens, and a mismatch between the cast and what `createPresenter()` really returns only shows up as a crash at run time.

The base activity should let a screen state its presenter type once. The presenter then comes back with that type and no cast is needed. Screens written against the current untyped form must keep compiling and behaving exactly as today.

Right now the base activity holds one `private BasePresenter presenter`. The subclass fills it through `protected abstract BasePresenter createPresenter()`, and `getPresenter()` returns it as `BasePresenter`. In onCreate the presenter is created, attached with `presenter.attachView(this)` and then `initViews()` runs. onDestroy detaches it. The lifecycle itself is fine. The weakness is the static type: the base class throws away what the subclass knows about its own presenter.

The screens built on this class pay for that. The goods detail screen calls `((GoodsDetailPresenter) getPresenter()).requestGoodsDetail(this, intentBean.getId())`. The poster screen calls `((GoodsSharePosterPresenter) getPresenter()).requestShareQrCode(...)`. Both screens repeat the same pattern: each creates a specific presenter in createPresenter and then casts it back to that type wherever it is used. The cast is pure duplication, and nothing ties the cast to what createPresenter returns. If one side changes and the other doesn't, the compiler stays silent and the screen fails with a ClassCastException when the call runs.

The fix that fits is a type parameter on the class itself, `BaseMvpActivity<P extends BasePresenter>`. The field becomes `P presenter`, createPresenter is declared to return `P`, and getPresenter returns `P`. A screen then writes `extends BaseMvpActivity<GoodsDetailPresenter>`, returns its presenter from createPresenter, and calls `getPresenter().requestGoodsDetail(...)` with no cast. The compiler checks the presenter type in one place, the class declaration, instead of at every use.

I considered two other routes. One is a generic helper method on getPresenter that infers the type from the call site, such as `<T> T getPresenter()`. That only hides the cast: it is still unchecked, and a wrong target still fails at run time. The other is to have each subclass keep its own typed field next to the base one. That duplicates state and creates two references that can drift apart. A class-level type parameter is the only option that removes the cast and also makes the compiler check it.

Compatibility is the main thing to get right, because several screens already extend the class without type arguments. The things screen, the things intro screen and the goods detail screen all override `protected BasePresenter createPresenter()`. When a subclass extends the raw type, Java erases the inherited members to their bound. createPresenter is then seen as returning `BasePresenter` and getPresenter as returning `BasePresenter`, exactly as today. Those overrides still match, and their existing casts on `getPresenter()` still compile and behave the same. They only gain a raw-type warning. Calls like `addDisposable(...)`, `showMessage(...)`, `isFullScreen()`, `initViews()` and `getLayoutId()` don't involve P at all, so nothing about them changes. Moving a screen to the typed form is optional and can happen one screen at a time.

Runtime behaviour does not change. Type erasure means the field is still a `BasePresenter` at run time, and onCreate and onDestroy run the same steps in the same order. The `@SuppressWarnings("unchecked")` on onCreate stays, because `presenter.attachView(this)` still goes through the same presenter type as before. I am only changing declared types, not the attach call.

Take the detail screen as an example. Today it returns a `GoodsDetailPresenter` as `BasePresenter`. `getPresenter()` has static type `BasePresenter`, and the call needs `(GoodsDetailPresenter)` in front to reach `requestGoodsDetail`. If that screen later declared `extends BaseMvpActivity<GoodsDetailPresenter>`, `getPresenter()` would have static type `GoodsDetailPresenter` and the call would compile without the cast. Suppose such a typed screen returned some other presenter from createPresenter. Today that mistake surfaces as a ClassCastException at the call. With the type parameter, the compiler rejects the createPresenter method itself. A raw screen such as the things screen gets `BasePresenter` from getPresenter before and after.

The class comment needs to mention the type parameter and say that raw subclasses still work. createPresenter and getPresenter each get a short comment saying when the presenter is made and that it comes back typed. The sentence in the class comment describing the onCreate order stays true. The class declaration line gets long with the type parameter, so I wrap `implements BaseView` onto a continuation line, as long declarations are usually wrapped.

For tests, two checks matter most. The first is compile level: a raw subclass overriding `BasePresenter createPresenter()` still compiles, and a typed subclass can call a presenter-specific method on `getPresenter()` without a cast. The second is a runtime check in an instrumented test: after onCreate, `getPresenter()` returns the very instance createPresenter produced, and it is attached before initViews runs. That check holds for both the raw and the typed form.

@@ -18,16 +18,27 @@
  * {@code presenter = createPresenter()} attached to this view, then {@link #initViews()}.
  * A subclass's own code after super.onCreate therefore finds everything set up.
  * onDestroy detaches the presenter, clears the disposables of {@link #addDisposable} and unbinds.
+ * <p>
+ * The type parameter names the presenter the subclass creates, so {@link #getPresenter()} hands
+ * it back with its own type and calls on it need no cast. A subclass that extends the raw type
+ * keeps working as before and gets a plain {@link BasePresenter}.
+ *
+ * @param <P> the presenter of this screen
  */
-public abstract class BaseMvpActivity extends RxAppCompatActivity implements BaseView {
+public abstract class BaseMvpActivity<P extends BasePresenter> extends RxAppCompatActivity
+        implements BaseView {
 
     protected Context context;
-    private BasePresenter presenter;
+    private P presenter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     protected abstract int getLayoutId();
 
-    protected abstract BasePresenter createPresenter();
+    /**
+     * Creates the presenter of this screen. Called once from onCreate, after the views are bound
+     * and before {@link #initViews()}; the result is attached to this view right away.
+     */
+    protected abstract P createPresenter();
 
     protected abstract void initViews();
 
@@ -39,7 +50,11 @@
         return true;
     }
 
-    public BasePresenter getPresenter() {
+    /**
+     * The presenter made by {@link #createPresenter()}, typed as the subclass declared it. It is
+     * set in onCreate before {@link #initViews()} runs.
+     */
+    public P getPresenter() {
         return presenter;
     }
 
